The employee picker crashes while drawing a company row whose entry has no companyUuid and is followed by another row. Such entries should show as their own company header with the divider hidden, rather than bringing down the whole list.

In getView, a row is drawn as a company header whenever the previous row's companyUuid is null or differs from its own. Null is already handled on the previous row through the `companyUuid!=null &&` check. The company branch, however, then copies the current entry's own companyUuid into the field and, when a next row exists, calls `companyUuid.equals(...)` on it. If that entry has a null companyUuid, this throws a NullPointerException. The list then fails to render as soon as such an entry is not the last one. The department branch cannot hit this, because it is only entered when companyUuid is non-null.

I want the check "does the row at position belong to this company" expressed once and made null-safe. A small private helper, isSameCompany, returns false when the id is null or the position is past the end of the list. The company header divider then shows exactly when the helper says the next row is the same company. This also removes the dead last-row branch, which tested departmentCount right after it had been reset to 0, so it always chose GONE. The helper's range check yields that same GONE on the last row, so nothing changes there. I leave the department branch alone, since it is already safe. Rewriting it only for symmetry would be unrelated churn.

Null ids never match anything, not even another null. This agrees with the main condition, which already draws every row after a null-id row as a company header. Two adjacent null-id entries therefore stay two separate headers, each with its divider hidden. A test should pin down that [null, A] and [null, null] render without throwing and with view_available_business GONE on the first row. It should also check that [A, A] still shows the divider on the header.

For example, take entries with companies [null, null]. Row 0 compares "" with null, becomes a company row, sets companyUuid to null, and today throws on `null.equals(...)` because a second row exists. With the helper, isSameCompany(null, 1) is false, so the divider is GONE and row 1 draws as another header. For [A, A], row 0 gets isSameCompany("A", 1) true and shows the divider, as before.

@@ -145,20 +145,12 @@
 			holder.ll_department.setVisibility(View.GONE);
 			holder.rl_company.setVisibility(View.VISIBLE);
 			departmentCount = 0;
-			// The header's divider shows only when the next row belongs to the same company; on
-			// the last row it is hidden, as departmentCount has just been reset to 0.
-			if (mEmployees.size() > position + 1) {
-				if (!companyUuid.equals(mEmployees.get(position + 1).getCompanyUuid())) {
-					holder.view_available_business.setVisibility(View.GONE);
-				} else {
-					holder.view_available_business.setVisibility(View.VISIBLE);
-				}
+			// The header's divider shows only when the next row belongs to the same company; it is
+			// hidden on the last row and on rows that have no companyUuid.
+			if (isSameCompany(companyUuid, position + 1)) {
+				holder.view_available_business.setVisibility(View.VISIBLE);
 			} else {
-				if (departmentCount == 0) {
-					holder.view_available_business.setVisibility(View.GONE);
-				} else {
-					holder.view_available_business.setVisibility(View.VISIBLE);
-				}
+				holder.view_available_business.setVisibility(View.GONE);
 			}
 			holder.rl_company.setOnClickListener(new View.OnClickListener() {
 				
@@ -204,4 +196,13 @@
 	public void setshishiheaderdetailed(ShishiHeaderDetailed shishiheaderdetailed) {
 		this.shishiheaderdetailed = shishiheaderdetailed;
 	}
+
+	/**
+	 * Whether the row at position belongs to the company with the given id. A null id never
+	 * matches, and a position past the end of the list is never the same company.
+	 */
+	private boolean isSameCompany(String uuid, int position) {
+		return uuid != null && position >= 0 && position < mEmployees.size()
+				&& uuid.equals(mEmployees.get(position).getCompanyUuid());
+	}
 }
